A hotspot only reacts to touches that start inside the rectangle given by its x, y, w and h. Theme authors often draw small buttons, such as a 40×40 icon, that are hard to hit with a finger. The only way to enlarge the touch area today is to also change the geometry, which moves or resizes the layout. Hotspots should accept an optional touch margin, given once for all sides or separately for the horizontal and vertical sides. It should enlarge the area that accepts a press without changing where anything is drawn, and it should follow expression changes the way the geometry already does.

Today the hit area of a Hotspot is exactly the rectangle built from the posX, posY, width and height expressions. parse fills bounds with left = x, top = y, right = x + w and bottom = y + h. updateBounds recomputes the same rectangle and then offsets it by the view's absolute position. onDragStart accepts a gesture only when bounds.contains(x, y) holds. Nothing sits between the drawn geometry and the hit test, so a visually small button is also a small target. The only workaround is to inflate w and h in the theme, and that shifts whatever depends on those values.

What I want is an extra, purely touch-related margin that widens bounds on each side. The natural source is new attributes on the same element, read next to x, y, w and h. I'll read "margin" as the common value, plus "marginX" and "marginY" that override it per axis. A theme can then write margin="10" for the usual case, or marginX="20" marginY="5" for a wide, short bar. Each axis gets its own Expression, touchMarginX and touchMarginY, built exactly like the geometry ones: no name, a default of 0.0f, this as listener, and true as the last argument. I pick the attribute string before construction, using marginX when present and otherwise margin. With neither attribute, the text passed is null, which is what the geometry expressions already receive for missing attributes, so the value is probably the 0.0f default.

Reusing the Expression machinery matters because of setProperty. Any change whose name doesn't match the visibility expression's text falls through to updateBounds. Because the margin expressions are built the same way as posX and friends, their changes probably arrive through the same branch and trigger a recompute. That only helps if updateBounds itself applies the margins. So the rectangle-building logic should live in one place instead of the duplicated bounds.set lines in parse and updateBounds. I'll move it into a private setBoundsFromExpressions that sets the rectangle from the four geometry expressions and then calls bounds.inset with the negated margins. RectF.inset with negative values grows the rectangle by that amount on each side. parse calls this helper where it used bounds.set, so bounds stay relative to the view after parse. updateBounds calls it inside its existing null check and still applies the view offset afterwards, so the relative-then-absolute split described in the comment on bounds holds.

Another option would be to leave bounds alone and widen the rectangle only inside onDragStart. I don't want that: bounds is a public field and is the hotspot's effective touch area, and any other code that hit-tests against it should see the same area. Keeping the margin inside bounds keeps one meaning for that field. I'll update its comment to say the margins are included, and the onDragStart comment to say the same.

For negative values, a negative margin would shrink the rectangle and could invert it when it exceeds half the size. That is not what a touch margin is for. A small helper, marginValue, returns 0 for a null expression and for any value of 0 or less, and the value itself otherwise. Margins can then only widen the area. The null check also covers updateBounds being reached before parse has created the margin expressions; in that case the geometry expressions are null too and the existing guard already skips the work.

Take x=100, y=200, w=40, h=40 with no margin attributes. Today bounds is (100, 200, 140, 240). With the change, both margin expressions get null text and evaluate to 0, the inset is (0, 0), and bounds is still (100, 200, 140, 240). Existing themes behave exactly as before. Now add margin="10". bounds becomes (90, 190, 150, 250), and a touch at (95, 220), which onDragStart rejects today, is accepted. With marginX="20" and margin="5", the horizontal margin is 20 and the vertical one is 5, giving (80, 195, 160, 245). With margin="-8", marginValue gives 0 and the rectangle stays (100, 200, 140, 240).

The drawn layers are untouched. normalState and pressedState are parsed and shown as before, and the margins feed only into bounds. GroupView still creates the hotspot, calls setView, parse and later updateBounds the same way. None of those calls change signature, so that code keeps working without modification.

A few comments need to follow. The file header says parse evaluates the position and size expressions into bounds, so I'll add that bounds are widened by the optional touch margin. The comment in setProperty says any other change re-reads the four geometry expressions; it will now mention the two margins as well. The new fields get short comments naming the attributes they come from and the fallback to "margin".

Tests should pin down four things: bounds unchanged when no margin attribute is given; symmetric widening with only "margin"; per-axis override when "marginX" or "marginY" is present alongside "margin"; and non-positive margins having no effect. A further case should check that after setView and updateBounds the widened rectangle is offset by the view's absolute position, so the margin and the offset combine rather than one replacing the other.

@@ -1,7 +1,8 @@
 /*
  * Ties a rectangular touch area to triggers, two optional display layers and a hidden flag. parse
- * evaluates the position and size expressions into bounds, reads Trigger, Normal and Pressed
- * children, then registers itself with its GroupView. The gesture callbacks hit-test against
+ * evaluates the position and size expressions into bounds, widened on each side by the optional
+ * touch margin, reads Trigger, Normal and Pressed children, then registers itself with its
+ * GroupView. The gesture callbacks hit-test against
  * bounds and fire the triggers whose action matches each gesture. Expressions built with this as
  * listener call setProperty when they change, which either updates the hidden flag or recomputes
  * bounds.
@@ -31,12 +32,22 @@
 	public UnlockLayer pressedState;
 	/**
 	 * After parse, bounds are relative to the view; updateBounds adds the view's absolute offset.
+	 * Both include the touch margins, so bounds may reach past the drawn area.
 	 */
 	public RectF bounds;
 	public Expression posX;
 	public Expression posY;
 	public Expression width;
 	public Expression height;
+	/**
+	 * Extra touch area added on the left and right, read from "marginX" or else "margin".
+	 * Values of 0 or less add nothing.
+	 */
+	public Expression touchMarginX;
+	/**
+	 * Extra touch area added on the top and bottom, read from "marginY" or else "margin".
+	 */
+	public Expression touchMarginY;
 	public Expression visibilityExpr;
 	/**
 	 * True when the visibility expression is 0 or less, or after setLabel sets it.
@@ -91,7 +102,13 @@
 			// Unlike the geometry expressions, this one is named "visibility" and is passed false
 			// where they pass true.
 			visibilityExpr = new Expression(engine, "visibility", parser.getAttributeValue(null, "visibility"), 1.0f, this, false);
-			bounds.set(posX.getValue(), posY.getValue(), posX.getValue()+width.getValue(), posY.getValue()+height.getValue());
+			// marginX and marginY fall back to margin, so one attribute widens all four sides.
+			String margin = parser.getAttributeValue(null, "margin");
+			String marginX = parser.getAttributeValue(null, "marginX");
+			String marginY = parser.getAttributeValue(null, "marginY");
+			touchMarginX = new Expression(engine, null, marginX!=null? marginX: margin, 0.0f, this, true);
+			touchMarginY = new Expression(engine, null, marginY!=null? marginY: margin, 0.0f, this, true);
+			setBoundsFromExpressions();
 			while ((type=parser.next()) != XmlPullParser.END_DOCUMENT)
 			{
 				if (type == XmlPullParser.START_TAG)
@@ -134,7 +151,8 @@
 	@Override
 	public boolean onDragStart(float x, float y)
 	{
-		// Takes the gesture only when it starts inside bounds.
+		// Takes the gesture only when it starts inside bounds, which already include the touch
+		// margins, so a small hotspot can be given a larger area to press.
 		return bounds.contains(x, y);
 	}
 
@@ -182,18 +200,40 @@
 	{
 		if(posX!=null && posY!=null && width!=null && height!=null)
 		{
-			bounds.set(posX.getValue(), posY.getValue(), posX.getValue()+width.getValue(), posY.getValue()+height.getValue());
+			setBoundsFromExpressions();
 			if(view != null)
 				bounds.offset(view.getAbsoluteX(), view.getAbsoluteY());
 		}
 	}
+	
+	/**
+	 * Sets bounds from the position and size expressions, then widens them by the touch margins.
+	 * The result is relative to the view.
+	 */
+	private void setBoundsFromExpressions()
+	{
+		bounds.set(posX.getValue(), posY.getValue(), posX.getValue()+width.getValue(), posY.getValue()+height.getValue());
+		bounds.inset(-marginValue(touchMarginX), -marginValue(touchMarginY));
+	}
+	
+	/**
+	 * Current value of a touch margin; a missing expression or a value of 0 or less gives 0, so
+	 * the margin can only widen the touch area, never shrink it.
+	 */
+	private float marginValue(Expression margin)
+	{
+		if(margin == null)
+			return 0.0f;
+		float value = margin.getValue();
+		return value > 0.0f? value: 0.0f;
+	}
 
 	@Override
 	public void setProperty(String expressionName, float value)
 	{
 		// The visibility expression's own text is compared against the changed name, with
 		// "visibility" used when there is no such expression; any other change re-reads all four
-		// geometry expressions.
+		// geometry expressions and both touch margins.
 		if(expressionName!=null && expressionName.equals(resolveText(visibilityExpr, "visibility")))
 			hidden = value > 0.0f? false: true;
 		else
